App emoji images in MsgTextView are always drawn at twice their bitmap size, so a compact chat row and a roomy one get the same image. Let each view choose its own emoji size factor, fractions included. Views that choose nothing must look as they do today.

When the text is a single app emoji code, `loadEmoji` decodes the asset and passes `bitmap.width * 2` and `bitmap.height * 2` to `Bitmap.createScaledBitmap`. The factor is a literal inside the call, so no screen can influence it. At least two layouts hold a `MsgTextView`, `commonMessageContent` and `tvContentOther`, and they probably do not have the same room for an image.

I want a public property on the view, `emojiScale`, with a default of `2f`. An extra parameter on `setText` would not work as well, because that method is an override and ordinary callers only pass text. An XML attribute would need a styleable resource outside this class, and it can be added later on top of the property. I choose `Float` because whole factors leave nothing between the bitmap's own size and double size. A 40 by 40 bitmap gives an 80 by 80 image under the present code, and still does with the default. With `emojiScale = 1.5f` it gives 60 by 60.

Fractions bring rounding. `toInt()` truncates, so a side of 15 at `1.5f` becomes 22, and a side of 1 at `0.5f` would become 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more. A factor of zero, a negative one or NaN is a caller's mistake, so the setter refuses it with `require`. Otherwise the minimum of 1 would turn it into a one-pixel image. I set no upper bound, so a sensible maximum is left to the caller.

Two points concern timing. The base constructor can call `setText` before the property has its initial value, but the view has no parent then, so the `parent as ViewGroup` cast throws before the factor is read and the text is shown plain, as now. Also, setting the property does not redraw an image that is already displayed, so the factor has to be set before the text, and the comment on the property should say so. A test should pin down the default size, a fractional factor, the one-pixel minimum and the rejected values.

@@ -33,6 +33,16 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
       : super(context, attrs, defStyleAttr)
 
+  /**
+   * Size of an app emoji image relative to its bitmap. Set it before the text: an image that is
+   * already shown keeps its size until the next setText.
+   */
+  var emojiScale: Float = 2f
+    set(value) {
+      require(value > 0f) { "emojiScale must be positive: $value" }
+      field = value
+    }
+
   override fun setText(text: CharSequence?, type: BufferType?) {
     if (!parseText(text)) {
       super.setText(text, type)
@@ -53,11 +63,14 @@
       val emojiPath = EmojiUtils.getEmojiPath(parseInt)!!
       val bitmap = assets.open(emojiPath).use { BitmapFactory.decodeStream(it) }
       (parent as ViewGroup).setBackgroundResource(0)
+      // A small factor may truncate a side to 0, which createScaledBitmap rejects.
+      val imageWidth = (bitmap.width * emojiScale).toInt().coerceAtLeast(1)
+      val imageHeight = (bitmap.height * emojiScale).toInt().coerceAtLeast(1)
       SpanUtils.with(this)
           .appendImage(Bitmap.createScaledBitmap(
               bitmap,
-              bitmap.width * 2,
-              bitmap.height * 2, true), SpanUtils.ALIGN_CENTER)
+              imageWidth,
+              imageHeight, true), SpanUtils.ALIGN_CENTER)
           .create()
     } catch (e: Exception) {
       setTextSuper(text, type)
